When a user refuses order alerts, some alerts demand a refusal reason. Today an alert can say that a reason is required, but nothing in the refusal model says whether one has been given, and a required reason that is still missing goes into the denied order as null. We want the model to tell which alerts still lack a required reason, and to produce the record to be saved only once none do. An overall reason must not stand in for a missing one. Existing conversions and the data sent must stay as they are.

An Alert exposes requiresRefusalReason, which is true only when overrideRequirement equals Interaction.Requirement.ReasonOnly.serverRequirement. That is a statement about the demand, not about the answer. The comment on toDeniedOrder says openly that refusalReason passes through even when it is still null. So the model knows that a reason is mandatory, and it also knows the chosen reason, but it never combines the two.

The consequence lies in the conversion to the saved record. RefusalFormFragment builds a LoggingInfo from the overall comment, the overall reason and every alert mapped through toDeniedOrder, and nothing in that conversion objects to an unanswered alert. The fragment has its own isBlockingAlert check, which probably covers part of this on the screen, and that still has to be checked. Even so, a rule about what a complete refusal is belongs next to requiresRefusalReason, where every caller can use the same one.

The smallest piece is a property on Alert, isMissingRefusalReason, which is true when requiresRefusalReason is true and refusalReason is null. I give it the same RecordProperty(local = true) annotation as requiresRefusalReason, because it is derived in the same way and should presumably stay out of the server record just as its neighbour does. It has no backing field, so it adds no state to the alert. A typed comment does not count, since the requirement that this check reads is about a reason.

On top of that I want two operations over a list of alerts: alertsMissingReason, which returns the unanswered ones in their given order, and toLoggingInfo, which returns the finished record or null. My first thought is to hang them on Info, but the fragment keeps its own list of alerts and restores it from saved state. After such a restore, the alerts inside Info are probably different objects without the user's answers, so a method on Info could judge stale data. Taking the list as a parameter avoids that. I put both functions in a companion of RefusalForm rather than of LoggingInfo, because LoggingInfo is a serialized record and I do not want an extra static member there without knowing how the serializer treats it. JvmStatic keeps them convenient for the Java code in the same package.

I choose null over an exception for the incomplete case, because an unanswered alert is an ordinary state of a form that is still being filled in. A caller that receives null can ask alertsMissingReason which alerts to point out. Changing toDeniedOrder itself to refuse or to substitute a value is the other obvious route, but the fragment relies on it today and would suddenly get a different result. It therefore keeps its behaviour, and only its comment gains a pointer to the checked path.

Take an alert with orderNode "12", an overrideRequirement equal to the ReasonOnly server value, and no refusalReason. Today toDeniedOrder gives a DeniedOrder whose infoNode is "12" and whose refusalReason is null, and that remains so. With the new functions, alertsMissingReason returns a list holding that one alert, and toLoggingInfo returns null, even if an overall reason is passed. Once a reason is set on the alert, alertsMissingReason returns an empty list and toLoggingInfo returns a LoggingInfo with one order, which carries infoNode "12" and that reason.

The overall reason deserves a deliberate decision. It travels to LoggingInfo as a separate argument and is not copied into the orders, so treating it as an answer would still leave the individual order with a null reason. An alert that does not require a reason never blocks, whether or not one was chosen. An empty list of alerts has nothing missing, so it yields a LoggingInfo with an empty order list rather than null.

Tests should pin down all four combinations of required or not and reason present or absent for isMissingRefusalReason. A mixed list should show that alertsMissingReason keeps the order, and that a single unanswered alert makes toLoggingInfo return null despite an overall reason. A complete list should produce the same record as the fragment's present construction does. The class comment also needs adjusting, since it claims that RefusalForm only groups record types, which stops being true once the companion exists.

@@ -10,8 +10,8 @@
 import java.util.ArrayList
 
 /**
- * The private constructor means this class is never instantiated; it only groups the nested
- * refusal record types.
+ * The private constructor means this class is never instantiated; it groups the nested refusal
+ * record types, and its companion checks answered alerts and turns them into the record to save.
  */
 class RefusalForm private constructor() {
 
@@ -47,8 +47,17 @@
             get() = overrideRequirement == Interaction.Requirement.ReasonOnly.serverRequirement
 
         /**
+         * True while this alert requires a refusal reason and none has been chosen. A refusal
+         * comment does not count as a reason.
+         */
+        @RecordProperty(local = true)
+        val isMissingRefusalReason: Boolean
+            get() = requiresRefusalReason && refusalReason == null
+
+        /**
          * orderNode is carried over as the DeniedOrder's infoNode; refusalReason passes through
-         * even when still null.
+         * even when still null. RefusalForm.toLoggingInfo converts a whole list of alerts and
+         * checks for missing reasons first.
          */
         @RecordProperty(local = true)
         fun toDeniedOrder(): DeniedOrder {
@@ -70,4 +79,32 @@
         var refusalReason: GenericCategory? = null)
         : Serializable
 
+    companion object {
+
+        /**
+         * The alerts that still lack a required refusal reason, in the order given. Empty when
+         * every required reason has been chosen.
+         */
+        @JvmStatic
+        fun alertsMissingReason(alerts: List<Alert>): List<Alert> {
+            return alerts.filter { it.isMissingRefusalReason }
+        }
+
+        /**
+         * Builds the record to save from the answered alerts, or returns null while any of them
+         * still lacks a required refusal reason. overallReason does not stand in for a missing
+         * reason, because it is not copied into the individual orders.
+         */
+        @JvmStatic
+        fun toLoggingInfo(
+            alerts: List<Alert>,
+            overallComment: String,
+            overallReason: GenericCategory?): LoggingInfo? {
+            if (alertsMissingReason(alerts).isNotEmpty()) {
+                return null
+            }
+            return LoggingInfo(overallComment, overallReason, alerts.mapTo(ArrayList()) { it.toDeniedOrder() })
+        }
+    }
+
 }
